When the version element detail screen's view is torn down and built again while a part metadata request is still running, the old request's answer is applied to the new view. If the old request fails, the user gets an error toast and a finished-looking list although the new load is still in progress. A destroyed view is also kept referenced after it is gone. An answer should only affect the view it was requested for, with no error shown for a view that no longer exists. Loading within a single view should behave as it does today.

The fragment keeps one `binding_` field for its whole life, while the view behind it can come and go several times. Each pass through `onCreateView` inflates a new binding and calls `loadVersionPartsView`, which for a part studio builds a new callback. That callback never records which view it was started for. When it answers, it acts on the fragment, so whatever `binding_` holds at that moment is what gets changed.

Take view A starting a load, being destroyed, and view B being created and starting its own. Suppose A's request fails first. Under the present lines `onFailure` logs, queues the `error_loading_versions` toast and calls `hideProgressIndicator`, which now acts on B. B then shows its details as if finished, holding whatever the list held before, possibly nothing, while its own request is still out. With the change, A's callback holds A's binding, the comparison with B's fails, and the method returns after the log line. B stays on its progress indicator until its own answer arrives.

The second input is a load whose view is destroyed and not rebuilt. Today nothing in this fragment resets `binding_`, so a late success clears and refills the list and then updates views that are off screen, and a late failure raises a toast about a screen the user has left. Afterwards `binding_` is null, the captured binding is not, and both answers are dropped. The missing toast is the one difference a user could notice here, and I think it is the right one.

The callback does take `cancelContext_`, so the base class may already stop some of these answers. When that context is cancelled still has to be checked. If it is tied to the fragment rather than to the view, which is probably so, it does not separate A from B. If it is cancelled with the view, my comparison is redundant but harmless, and the release of the old view is still worth having.

I use the binding itself as the identity of a load. A request counter would work too, but it would need an extra field and someone to remember to bump it, whereas a new binding already exists for every view creation and is replaced at exactly the right moment. Cancelling the network call on teardown is another route, but a cancelled call may well come back through the failure path, so the same comparison would be needed anyway.

Teardown needs care because the adapter outlives the view: the list comment says the list is handed to the adapter in `onCreate`, so one adapter serves every view of this fragment. A RecyclerView registers an observer on its adapter, and that observer keeps the old view tree reachable through the adapter. Clearing `binding_` alone would therefore not release it. I detach the adapter from the outgoing list first, then clear the field, then call the superclass. The adapter object and its data are untouched, so the next view can use them again.

Dropping a late success has a small cost. If A succeeds late and B's own request then fails, B shows the list as it stood before rather than A's parts. I accept that, because the alternative lets an older answer arrive after a newer one and overwrite it, and each view starts its own load anyway. The early return has to sit before `versionPartsList_.clear()`, otherwise a stale answer would still disturb the shared list. The log line stays ahead of the check, so failures remain traceable either way.

A test should hold two callbacks from two view creations and fail the first: no toast, progress still showing, and then success of the second fills the list once. Another should destroy the view and deliver both kinds of answer, expecting no exception and an unchanged list. A third should keep a single view and check that success and failure act as now. It is also worth asserting that the old RecyclerView has no adapter after `onDestroyView`.

@@ -58,6 +58,10 @@
     private BTVersionInfo selectedVersion_;
     private BTVersionElementDescriptor selectedElement_;
 
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView. Each view
+     * creation inflates a new instance, so it also identifies the view a load was started for.
+     */
     private VersionElementDetailViewBinding binding_;
     private BTVersionPartsListAdapter versionPartsListAdapter_;
     /**
@@ -126,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // it is detached, so clearing binding_ alone would not release the old view.
+        binding_.versionPartsListview.setAdapter(null);
+        binding_ = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(VERSIONS_SELECTED_ELEMENT, selectedElement_);
@@ -160,9 +173,16 @@
             populateElementDetailsView();
             hideProgressIndicator();
         } else {
+            // Remembers which view asked for the parts, since the view can be destroyed or replaced
+            // before the answer arrives.
+            final VersionElementDetailViewBinding loadBinding = binding_;
             BTCancelableCallback<BTPartMetadataInfo> callback = new BTCancelableCallback<BTPartMetadataInfo>(cancelContext_) {
                 @Override
                 protected void onSuccess(BTPartMetadataInfo partMetadataInfo, Response response) {
+                    if (!isCurrentView(loadBinding)) {
+                        // A newer view runs its own load, so the shared list is left to that one.
+                        return;
+                    }
                     // Clearing first keeps a repeated load from duplicating parts; a null result
                     // leaves the list empty.
                     versionPartsList_.clear();
@@ -178,6 +198,10 @@
                 @Override
                 protected void onFailure(RetrofitError error) {
                     Timber.e("Unable to load version parts");
+                    if (!isCurrentView(loadBinding)) {
+                        // The view that asked is gone; a newer one must keep its progress indicator.
+                        return;
+                    }
                     BTToastMaster.addToast(R.string.error_loading_versions, BTToastMaster.ToastType.ERROR);
                     // On failure the list is not touched; the detail view is shown again with
                     // whatever it held before.
@@ -198,6 +222,14 @@
         }
     }
 
+    /**
+     * Tells whether the view a load was started for is still the one on display. It is false once
+     * that view has been destroyed, whether or not another has been created since.
+     */
+    private boolean isCurrentView(VersionElementDetailViewBinding loadBinding) {
+        return loadBinding == binding_;
+    }
+
     private void populateElementDetailsView() {
         // The adapter reads versionPartsList_ directly, so this notify is what makes newly copied
         // parts appear.
